A bridge call model records when a call starts, but nothing about how it ends. The `result` field is a bare string that callers fill in by hand. Nothing says whether a call has been answered, when that happened, or how long it took, and the stored text has to be parsed again by whoever reads it.

The model should be able to record its outcome once, with a completion time. It should report whether the call is still pending and how long it ran, and give the result back as JSON. Its string form should show both timestamps. The key derivation must not change.

Today the constructor stamps `timestamp` with `System.currentTimeMillis()`, serialises the params object into `params`, and pulls `callback` with `optString`. It then derives `keyInDb` from the namespace, the method and the sorted parameter names. The `result` field is declared next to these but nothing in the class writes it. It is a public string that some other piece of code is expected to assign. As a result, the model has no idea whether a call has finished. A call with `result` still null might be pending, or it might have been answered with nothing. There is also no record of when the answer arrived, so the creation time in `timestamp` has nothing to be compared against.

This matters for how calls are probably held. The cache keeps calls in a `pendingCalls` list and accepts new ones through `addCall`. Telling a waiting call from a finished one, or measuring how long the page waited for an answer, needs state that the model does not carry today.

My plan is to give the model a second time field, `finishTimestamp`, which stays 0 until the outcome is recorded. A `complete(JSONObject)` method stores the result text and takes the completion time in one step. Around that I add `isCompleted()`, `getDuration()` and `getResultJson()`.

Accepting a JSONObject mirrors the constructor, which also takes a JSONObject and keeps its text. The stored form of `result` stays a plain string, as it is now. `getResultJson()` reverses that. It returns null when `result` is empty, and it also returns null when the text does not parse, catching `JSONException`. That way a caller never has to wrap the read in its own try block. This needs an import of `org.json.JSONException`, placed next to the existing JSONObject import.

I considered deriving "completed" from `result != null` instead of adding a field. That has two problems. It cannot tell "answered with no payload" apart from "not answered yet", and it still gives no completion time. A separate timestamp handles both cases.

`complete` returns false and changes nothing if the call has already been completed, so the first answer wins. A late duplicate callback therefore cannot overwrite the recorded result or push the finish time forward. Passing null as the result is allowed. It marks the call as completed with `result` left null, which is exactly the "answered with nothing" case.

The `result` field itself stays public and writable, so existing code that assigns it directly still compiles and behaves as before. Such an assignment simply does not count as completion, because `isCompleted()` looks only at `finishTimestamp`.

`getDuration()` returns -1 while the call is pending. Once completed, it returns `finishTimestamp - timestamp`, clamped at 0 with `Math.max`, so a wall-clock step backwards cannot produce a negative duration.

Here is an example. A call is created at time T and `complete` is called at T+42 with an object holding code 0. `result` becomes the text of that object, `finishTimestamp` is T+42, `isCompleted()` is true and `getDuration()` is 42. A second `complete` call returns false and leaves everything as it was. Under the present lines the same call would just sit with `result` null and no end time, and its string form would show `result='null'` with no hint of timing. A second example: if `result` was assigned by hand to text that is not a JSON object, `getResultJson()` returns null instead of throwing.

Two more visible changes come with this. The string form of the model gains `timestamp` and `finishTimestamp` right after the result. Every field it printed before keeps its place and format, so the only difference a reader of logs sees is the two extra values before `paramsKeySet`. The class header comment currently says the model keeps the call's text, callback name and creation time. I extend it to mention the result and completion time, so it stays true.

The key derivation is deliberately left alone. `keyInDb` is probably used to look up stored data, so its algorithm and input must not shift. The constructor is untouched for the same reason, and a freshly built call has `finishTimestamp` at 0 by default.

A test should check several things. A new call reports not completed and a duration of -1. `complete` returns true once and false on the second try, and the first result is kept. `complete(null)` leaves `result` null but marks the call completed. `getResultJson()` round-trips an object and returns null for empty or malformed text. The string form contains both timestamps. Finally, `keyInDb` for a given namespace, method and key set is identical before and after completion.

@@ -1,7 +1,8 @@
 /*
  * Captures one bridge call from a JSON params object. It keeps the call's text, callback name and
  * creation time, and derives keyInDb from the namespace, method and parameter names, so calls of
- * the same shape share one key.
+ * the same shape share one key. Once the call is answered, it also records the result text and
+ * the completion time, from which the call's duration follows.
  */
 package app.bridge.model;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeCallModel {
@@ -24,6 +26,10 @@
     public String keyInDb;
     public String callback;
     public String result;
+    /**
+     * Time the call was completed through complete(), or 0 while the call is still pending.
+     */
+    public long finishTimestamp;
     /**
      * Sorted set of the top-level parameter names, whose ordering makes keyInDb independent of the
      * JSON's key order; when it is empty, keyInDb stays null.
@@ -69,6 +75,49 @@
 
     }
 
+    /**
+     * Records the outcome of the call: the result object is kept as text and the completion time
+     * is taken now. A null result marks the call completed with no result. Only the first call
+     * counts; later ones change nothing and return false.
+     */
+    public boolean complete(JSONObject result){
+        if(isCompleted()){
+            return false;
+        }
+        this.result=result==null?null:result.toString();
+        this.finishTimestamp=System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isCompleted(){
+        return finishTimestamp>0;
+    }
+
+    /**
+     * Milliseconds from creation to completion, never negative, or -1 while the call is pending.
+     */
+    public long getDuration(){
+        if(!isCompleted()){
+            return -1;
+        }
+        return Math.max(0, finishTimestamp-timestamp);
+    }
+
+    /**
+     * Reads the recorded result back as JSON, or returns null when there is no result or its text
+     * is not a JSON object.
+     */
+    public JSONObject getResultJson(){
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try{
+            return new JSONObject(result);
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BridgeCallModel{url='");
@@ -79,7 +128,9 @@
         sb.append(params).append('\'').append(", keyInDb='");
         sb.append(keyInDb).append('\'').append(", callback='");
         sb.append(callback).append('\'').append(", result='");
-        sb.append(result).append('\'').append(", paramsKeySet=");
+        sb.append(result).append('\'').append(", timestamp=");
+        sb.append(timestamp).append(", finishTimestamp=");
+        sb.append(finishTimestamp).append(", paramsKeySet=");
         sb.append(paramsKeySet);
         sb.append('}');
         return sb.toString();
